When a teacher taps Late or Half Day and the change is refused, the screen only shows "Sorry! Action invalid". The teacher cannot tell whether attendance has not been taken for the student today, whether the student already has that mark, or whether the current status does not allow it. The refusal message should say which of these cases applies, so the teacher knows what to do next.

Both button handlers call CheckForExistance and, when it returns false, show the same fixed toast, "Sorry! Action invalid", then finish with RESULT_CANCELED. CheckForExistance reaches false on different paths. The query can return no row, so getCount() is 0. A row can exist whose status matches neither allowed transition: late only from "000", half day only from "100" or from LATE. Either way the boolean carries no reason, so the handlers have nothing better to say. The most common refusal is probably a repeat tap on a student who already has the mark. That case and a student with no attendance row both give the teacher the same message.

I want to keep CheckForExistance returning a boolean. The tests drive LateMark(null) and HalfDay(null), and the handlers branch on that result. Changing the return type to a status enum or a string would touch more than the messaging needs. I will add a field, m_invalidReason, that CheckForExistance fills in. It resets the field to the no-record message at the start of every call and overwrites it when a row exists but the transition is refused. Both handlers then pass that field to the same Toast.makeText call in place of the literal. The toast length, the setResult codes and finish() stay as they are. The field starts at the old "Sorry! Action invalid" text, so it is never null, although every call resets it before a handler reads it.

When a row exists, I split the refusal in two. If current_status equals m_daystatus, the student already has the requested mark, and the message says so in words ("late" or "half day" depending on m_daystatus). Any other refused status, such as asking for late when the row holds "101", gets a message naming the action and the raw status code. I only have names for the late and half-day codes from the comments, so I will not invent names for the other codes. The valid paths are untouched and still set validOperation to true without touching the reason.

Examples under the present lines: LateMark on a student whose row holds "110" toasts "Sorry! Action invalid". HalfDay for a student with no row that date toasts the same. Under the new lines, the first gives "Sorry! Student is already marked late". The second gives "Sorry! No attendance taken for this student today". LateMark against "101" gives "Sorry! Cannot mark late when status is 101".

The conditions that decide validity do not change. A null status would still throw in equalsIgnoreCase, as it does today. A test should pin down three things. After a refused LateMark on a "110" row, m_invalidReason holds the already-marked text. With no row it holds the no-attendance text. A valid "000" to late change still returns true and starts the data thread.

@@ -35,6 +35,8 @@
 	String m_date,m_time;
 	String m_TimeStamp;
 	String m_daystatus;// 110-late, 101-half day
+	// Why the last CheckForExistance call refused the change; shown to the user in the toast.
+	String m_invalidReason = "Sorry! Action invalid";
 	public final String LATE = "110";
 	public final String HALFDAY = "101";
 
@@ -69,7 +71,7 @@
 		}
 		else
 		{
-			Toast.makeText(getApplicationContext(),"Sorry! Action invalid", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(),m_invalidReason, Toast.LENGTH_SHORT).show();
 			setResult(Activity.RESULT_CANCELED, intent);
 		}
 		finish();
@@ -87,7 +89,7 @@
 			new DataThreadClass().execute();
 			setResult(Activity.RESULT_OK, intent);
 			}else{
-				Toast.makeText(getApplicationContext(),"Sorry! Action invalid", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(),m_invalidReason, Toast.LENGTH_SHORT).show();
 				setResult(Activity.RESULT_CANCELED, intent);
 			}
 		finish();
@@ -105,6 +107,7 @@
 	{		
 		m_dbMgr.openWritableDataBase();
 		boolean validOperation =  false;
+		m_invalidReason = "Sorry! No attendance taken for this student today";
 		String query = "select status from AttendanceTable where " +
 				"classid="+DatabaseUtils.sqlEscapeString(String.valueOf(m_config.m_classId))+
 				" and divisionid="+DatabaseUtils.sqlEscapeString(String.valueOf(m_config.m_divisionId))+
@@ -122,6 +125,14 @@
 				validOperation = true;
 			else if(m_daystatus.equalsIgnoreCase(HALFDAY) && (current_status.equalsIgnoreCase("100") || current_status.equalsIgnoreCase(LATE)))
 				validOperation = true;
+			else
+			{
+				String action = m_daystatus.equalsIgnoreCase(LATE) ? "late" : "half day";
+				if(current_status.equalsIgnoreCase(m_daystatus))
+					m_invalidReason = "Sorry! Student is already marked " + action;
+				else
+					m_invalidReason = "Sorry! Cannot mark " + action + " when status is " + current_status;
+			}
 			
 		}
 		cursor.close();
